Some calls in LoansAndDepositsDataSource ignore the path part of the configured base URL, while others respect it. If the API sits under a path prefix, loading an overdraft goes to the right place, but its payment details and transactions go to the host root. Pre-approved offers, loan payment details, schedule and history, and sanctions have the same problem.

Every call in this interface should resolve under the configured base URL, prefix included. Deployments whose base URL has no path must see the same request URLs as today. Method signatures, HTTP verbs and parameters should stay as they are, and the documentation should state the rule.

The cause is one character in seven route strings. Retrofit resolves a route against the base URL the way a browser resolves a link, so a route starting with a slash is anchored at the host root and whatever path the base URL carries is thrown away. The comment on getPreApprovedLoans says exactly this, and adds that the routes above it are relative. So the interface mixes two resolution rules, and which one a call gets depends only on how its annotation happens to be written.

The overdraft calls show why this is a defect and not a style matter. getOverdraft uses mobile-proxy-overdrafts/{id} and, directly below it, getOverdraftPaymentDetails uses /mobile-proxy-overdrafts/{id}/payment-details. Both address the same resource. Take a base URL whose path is /gateway/ and an id of 42. Today the first call requests /gateway/mobile-proxy-overdrafts/42 and the second requests /mobile-proxy-overdrafts/42/payment-details, outside the prefix. LoansAndDepositsRepositoryImpl goes through the same data source for both, so a single overdraft could load while its payment details fail. With the slash gone, the second call requests /gateway/mobile-proxy-overdrafts/42/payment-details, next to its sibling.

When the base URL has no path, nothing moves. The root is then the only path to resolve against, so the route with the slash and the route without it both give /mobile-proxy-overdrafts/42/payment-details. That is probably the setup in use now, which would explain how the mix could go unnoticed. It also makes the correction low risk there: the request line is identical, and only a prefixed base URL sees a difference.

I considered going the other way and giving every route a leading slash. That would be consistent too, but it would make a path in the base URL meaningless for this whole interface and would break the relative calls wherever a prefix is configured. Rewriting URLs in an HTTP interceptor would hide the problem away from the annotations that cause it, and it would need to know which requests had lost their prefix. Relative routes need no extra machinery, and Retrofit already insists that a base URL with a path ends in a slash, so joining the two is well defined.

Offers and sanctions deserve a second look, because the evidence for them is weaker than for overdrafts. Their routes carry the same mobile-proxy naming as most of the rest, so I take them to be served from the same place, and I see nothing in their declarations that marks a root-only address as intended. Still, if some environment does configure a prefix and serves these two only from the root, they would stop resolving there. The base URL settings should be checked for that before release.

Nothing but URL resolution is affected. The path placeholders keep their names, the verbs stay GET and POST as they are, and query handling does not depend on the slash. For client 7 with page 0, size 20 and an offer type, getPreApprovedLoans still appends page, size and offerType in that order; under the /gateway/ prefix only the part before the question mark changes, from /mobile-proxy-offers/7 to /gateway/mobile-proxy-offers/7. Parameters and return types are untouched, so callers compile as before.

The documentation has to follow. The comment on getPreApprovedLoans describes the slash behaviour as a property of its own route and of every other route with a slash, which becomes false, so only its remark about query order should remain. The rule itself belongs on the interface, where someone adding a route will meet it, together with the reason: a leading slash silently drops the prefix. Without that, the next route copied from another service could bring the problem back.

A test should build the interface against a mock web server with a base URL that has a path, call each of the seven methods, and assert that the recorded request path starts with that prefix. Running the same calls with a base URL that has no path pins down the unchanged case. A small reflective check that no Retrofit annotation value here starts with a slash would also catch new routes cheaply.

@@ -51,6 +51,12 @@
  * JvmSuppressWildcards keeps generic parameter and return types free of wildcard markers in the
  * JVM signatures that Retrofit reads by reflection to pick converters. Retrofit rejects parameter
  * types that contain wildcards, so removing it could break any generic parameter here.
+ *
+ * Every route is relative, that is, written without a leading slash, so Retrofit resolves it
+ * under the path of the configured base URL. With a base path of /gateway/, the route
+ * mobile-proxy-loans/{id} is requested as /gateway/mobile-proxy-loans/{id}. A leading slash would
+ * resolve the route against the host root and silently drop that base path, so new routes must
+ * not start with one.
  */
 @JvmSuppressWildcards
 interface LoansAndDepositsDataSource {
@@ -96,12 +102,10 @@
     ): Response<Unit>
 
     /**
-     * The leading slash makes Retrofit resolve this route against the host root and drop any path
-     * the base URL carries, unlike the relative routes above. The same holds for every route here
-     * that starts with a slash. Query values are appended in parameter order, so page 0 and size
-     * 20 give ?page=0&size=20&offerType=… on the URL.
-     */
-    @GET("/mobile-proxy-offers/{id}")
+     * Query values are appended in parameter order, so page 0 and size 20 give
+     * ?page=0&size=20&offerType=… on the URL.
+     */
+    @GET("mobile-proxy-offers/{id}")
     suspend fun getPreApprovedLoans(
         @Path("id") clientId: String,
         @Query("page") page: Int,
@@ -113,7 +117,7 @@
      * This is a POST with a body even though it fetches data. The request DTO is serialized by the
      * configured converter, and the details come back in the response.
      */
-    @POST("/mobile-proxy-loans/{id}/payment-details")
+    @POST("mobile-proxy-loans/{id}/payment-details")
     suspend fun getLoanPaymentDetails(
         @Path("id") loanId: String,
         @Body request: LoanPaymentDetailsRequestDto,
@@ -123,13 +127,13 @@
      * Schedule and history share the item type LoanScheduledRepaymentDto and differ only in the
      * final path segment. Paging for both comes from the query map.
      */
-    @GET("/mobile-proxy-loans/{id}/payment-schedule")
+    @GET("mobile-proxy-loans/{id}/payment-schedule")
     suspend fun getLoanScheduleRepayment(
         @Path("id") loanId: String,
         @QueryMap queryMap: ProxyRetrofitQueryMap,
     ): Response<PagingResponseModel<LoanScheduledRepaymentDto>>
 
-    @GET("/mobile-proxy-loans/{id}/payment-history")
+    @GET("mobile-proxy-loans/{id}/payment-history")
     suspend fun getLoanPaymentHistory(
         @Path("id") loanId: String,
         @QueryMap queryMap: ProxyRetrofitQueryMap,
@@ -138,7 +142,7 @@
     @GET("mobile-proxy-overdrafts/{id}")
     suspend fun getOverdraft(@Path("id") overdraftId: String): Response<LimeOverdraftDto>
 
-    @POST("/mobile-proxy-overdrafts/{id}/payment-details")
+    @POST("mobile-proxy-overdrafts/{id}/payment-details")
     suspend fun getOverdraftPaymentDetails(
         @Path("id") loanId: String,
         @Body request: OverdraftPaymentDetailsRequestDto,
@@ -153,7 +157,7 @@
     /**
      * Unlike the other paged calls, this one sends no paging parameters at all.
      */
-    @GET("/mobile-proxy-overdrafts/{id}/transactions")
+    @GET("mobile-proxy-overdrafts/{id}/transactions")
     suspend fun getOverdraftTransactions(
         @Path("id") overdraftId: String,
     ): Response<PagingResponseModel<LimeOverdraftTransactionDto>>
@@ -221,7 +225,7 @@
         @Query("cmsSchemeName") cmsSchemeName: String,
     ): Response<IntegratedLoanOverdraftDto>
 
-    @GET("/mobile-proxy-sanctions")
+    @GET("mobile-proxy-sanctions")
     suspend fun getSanctions(
         @QueryMap filter: ProxyRetrofitQueryMap,
     ): Response<SanctionsResponseDto>
